Marking a full day of brushing currently takes three separate writes, one each for morning, afternoon and night. Anyone observing progress can see a day that is only partly set, and an interruption between the writes leaves it that way in the store. Make it possible to check or uncheck all three brushings of a day in one step, for either profile. Route start and completion dates must follow the same rules as for single brushings, including never inventing a date for progress saved before dates were tracked. Setting a single brushing must keep behaving exactly as it does today.

The only way to record brushing at the moment is `setBrushing`, which takes one `BrushingTime` and writes one key inside one store transaction. Filling in a whole day therefore means calling it three times. Each call is atomic, but the three together are not. A snapshot taken after the first call shows a day with one slot set, and if the caller is cancelled between calls, that partial day is what remains stored.

The file already cares about this kind of thing. The comment in `resetTestProgress` explains that all removals run together so that observers never see a half-cleared test profile. A day that is ticked or unticked as a unit deserves the same guarantee, so I want a new operation, `setWholeDay`, that writes all three slots inside a single transaction.

The awkward part is that `setBrushing` does more than store a boolean. On the first write for a profile it decides whether the start and end dates are unknown. After the write it may stamp the route start on day 1 and the completion on day 30. A whole-day write has to obey all of that, or a route finished through it would lack a completion date, and older progress could get an invented one.

One option is to have the new function call `setBrushing` in a loop. That keeps the date rules for free, but it still opens three transactions, so it solves nothing. Another is to copy the two date blocks into the new function, which leaves two versions of fairly delicate conditions to keep in step. I prefer to move the rules into two private helpers, `initializeDates` and `stampDates`, which take the `MutablePreferences` of a transaction that is already open. Both public functions then run the same rules within their own single transaction.

The order inside the transaction matters. `initializeDates` has to run before any slot is written, because it treats every checked slot it finds as progress saved earlier. If it ran after ticking day 1 in an empty store, it would find that fresh tick with no start date, set `route_start_unknown` to true, and the start would never be stamped. `setBrushing` already has the right order, and `setWholeDay` follows it. I note this on the helper, since a future caller could easily get it wrong.

The condition for stamping needs a small translation. `setBrushing` stamps only when `checked` is true and the slot was not already set. For a whole day, the equivalent is that at least one of the three slots was unset before the write, which is the same as saying they were not all set. So `setWholeDay` reads whether the day was complete before overwriting it, and calls `stampDates` only if the day is being checked and was not complete. `stampDates` itself keeps the checks on the day number, the existing date and the unknown flag, along with the requirement that all three day-30 slots be true for completion.

Take an empty store with the clock at 100. Today, ticking day 1 takes three calls: the first stamps the start as 100, and the next two leave it alone because a start already exists. With `setWholeDay(1, true)`, the unknown flags are stored as false, the three slots become true, and the start is stamped as 100, all in one transaction. The final state is the same, without the two intermediate ones.

On day 30, suppose night is already ticked, the dates are initialized, the end is not unknown and no completion date exists. Today, ticking morning at 100 stamps nothing because afternoon is still missing, and ticking afternoon at 200 stamps the completion as 200. A single whole-day call at 100 sets all three and stamps 100. If all three day-30 slots were saved before dates were tracked, initialization marks the end as unknown. Ticking the whole day then changes no slot and stamps nothing, which is also what `setBrushing` does with such data.

Unchecking a whole day sets the three slots to false and leaves the dates alone, because stamping is reached only when `checked` is true. That matches the present rule that unchecking never clears a start. An already recorded completion also survives, as it does now when one day-30 slot is cleared. Clearing a date when its day is undone would be a different product decision, and I don't want to bring it in as a side effect here.

An invalid day such as 0 or 31 should fail just as it does for a single brushing, so the new function uses the same `require(day in 1..30)` before opening the transaction. The profile defaults to `ProgressProfile.NORMAL`. Callers already use `setBrushing` without a profile for normal progress, so the whole-day call should be equally convenient. Existing calls to `setBrushing` keep their signature and their results, and every stored key keeps its name, so saved progress needs no migration.

I add the function to `LocalProgressRepository` only, not as an override. Extending the `ProgressRepository` interface would oblige any other implementation to follow, and whether one exists still has to be checked. The view model is built with this repository in `MainActivity`, but it probably knows it only through the interface, so offering the whole-day action on screen would need a follow-up there. The summary at the top of the file also needs to change, since it describes `setBrushing` as the only write that stamps dates and sets the flags.

Tests should pin a few things down. A whole-day tick of day 1 on an empty store should set all three slots and give a start equal to the clock, and ticking it again at a later time should keep that start. Ticking day 30 with one or two slots already set should stamp completion, while day-30 slots that were all saved before initialization should leave it null. Unchecking should keep the dates, a write to the test profile should not touch the normal one, and day 31 should throw with the store unchanged. The existing tests of single brushings should pass as they are, which is the best check that moving the date rules has not altered them.

@@ -2,15 +2,16 @@
  * Stores a 30-day checklist of morning, afternoon and night brushing in a Preferences DataStore,
  * keeping two parallel copies: NORMAL uses bare keys and any other profile uses the "admin_test_"
  * prefix. observe rebuilds the whole 30-day map and route dates from each snapshot. setBrushing
- * writes one slot and stamps the route start and completion times from the injected clock. The
- * first setBrushing for a profile records unknown-date flags, so progress saved before dates were
- * tracked never gets a made-up timestamp. resetTestProgress and copyNormalToTest write only the
- * test copy.
+ * writes one slot and setWholeDay all three slots of a day; both stamp the route start and
+ * completion times from the injected clock. The first such write for a profile records unknown-date
+ * flags, so progress saved before dates were tracked never gets a made-up timestamp.
+ * resetTestProgress and copyNormalToTest write only the test copy.
  */
 package com.example.rutasonrisafsb.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -58,6 +59,39 @@
     private fun unknownEnd(profile: ProgressProfile) =
         booleanPreferencesKey("${prefix(profile)}route_end_unknown")
 
+    // On the first edit, flag the dates as unknown when progress already exists without a recorded
+    // date. Must run before any slot is written, so that it only sees progress saved earlier.
+    private fun initializeDates(preferences: MutablePreferences, profile: ProgressProfile) {
+        if (preferences[initialized(profile)] == true) return
+        preferences[unknownStart(profile)] =
+            (1..30).any { day -> BrushingTime.entries.any { preferences[key(day, it, profile)] == true } } &&
+                preferences[started(profile)] == null
+        // True only when all three day-30 slots are already checked but no completion time exists.
+        preferences[unknownEnd(profile)] =
+            BrushingTime.entries.all { preferences[key(30, it, profile)] == true } &&
+                preferences[completed(profile)] == null
+        preferences[initialized(profile)] = true
+    }
+
+    // Call after writing the slots, and only if at least one slot of the day became checked.
+    private fun stampDates(preferences: MutablePreferences, day: Int, profile: ProgressProfile) {
+        // The start is stamped on the first new check of any day-1 slot, but only while no
+        // start exists and the start is not marked unknown; unchecking never clears it.
+        if (day == 1 && preferences[started(profile)] == null &&
+            preferences[unknownStart(profile)] != true
+        ) {
+            preferences[started(profile)] = now()
+        }
+        // Completion needs all three day-30 slots true after the write. For example, with
+        // morning and afternoon already checked, checking night stamps now().
+        if (day == 30 && preferences[completed(profile)] == null &&
+            preferences[unknownEnd(profile)] != true &&
+            BrushingTime.entries.all { preferences[key(30, it, profile)] == true }
+        ) {
+            preferences[completed(profile)] = now()
+        }
+    }
+
     // Every day 1..30 is always present in the map, and a missing key reads as false, so an empty
     // store yields 30 all-false days and null dates.
     override fun observe(profile: ProgressProfile): Flow<AdventureProgress> =
@@ -85,37 +119,28 @@
         // Throws IllegalArgumentException for a day such as 0 or 31 before anything is written.
         require(day in 1..30)
         store.edit { preferences ->
-            // On the first edit, flag the dates as unknown when progress already exists without a recorded date.
-            if (preferences[initialized(profile)] != true) {
-                preferences[unknownStart(profile)] =
-                    (1..30).any { value -> BrushingTime.entries.any { preferences[key(value, it, profile)] == true } } &&
-                        preferences[started(profile)] == null
-                // True only when all three day-30 slots are already checked but no completion time
-                // exists.
-                preferences[unknownEnd(profile)] =
-                    (BrushingTime.entries.all { preferences[key(30, it, profile)] == true }) &&
-                        preferences[completed(profile)] == null
-                preferences[initialized(profile)] = true
-            }
+            initializeDates(preferences, profile)
 
             // Read before the overwrite so that only a false-to-true change can stamp a date.
             val existing = preferences[key(day, time, profile)] == true
             preferences[key(day, time, profile)] = checked
-            // The start is stamped on the first new check of any day-1 slot, but only while no
-            // start exists and the start is not marked unknown; unchecking never clears it.
-            if (checked && !existing && day == 1 && preferences[started(profile)] == null &&
-                preferences[unknownStart(profile)] != true
-            ) {
-                preferences[started(profile)] = now()
-            }
-            // Completion needs all three day-30 slots true after this write. For example, with
-            // morning and afternoon already checked, checking night stamps now().
-            if (checked && !existing && day == 30 && preferences[completed(profile)] == null &&
-                preferences[unknownEnd(profile)] != true &&
-                BrushingTime.entries.all { preferences[key(30, it, profile)] == true }
-            ) {
-                preferences[completed(profile)] = now()
-            }
+            if (checked && !existing) stampDates(preferences, day, profile)
+        }
+    }
+
+    // Writes all three slots of a day in one edit, so observers never see a half-set day.
+    suspend fun setWholeDay(
+        day: Int,
+        checked: Boolean,
+        profile: ProgressProfile = ProgressProfile.NORMAL,
+    ) {
+        require(day in 1..30)
+        store.edit { preferences ->
+            initializeDates(preferences, profile)
+            // Read before the overwrite: an already complete day has no new check to stamp.
+            val complete = BrushingTime.entries.all { preferences[key(day, it, profile)] == true }
+            BrushingTime.entries.forEach { preferences[key(day, it, profile)] = checked }
+            if (checked && !complete) stampDates(preferences, day, profile)
         }
     }
 
